The activity-result, back, location and new-intent hooks each test the home fragment for null and then null-check it again on every call inside that test. The doubled checks hide what each hook forwards, and the new-intent hook repeats them for four calls in a row. Each hook should check for the fragment only once and still do nothing when no fragment is set.

Four hooks share one shape: an outer `if (homeMainFragment != null)` and, inside it, calls written as `homeMainFragment?.…`. The outer test does not help the compiler, because `homeMainFragment` is a mutable property and Kotlin will not smart-cast it to non-null. That is probably why the safe calls are there as well. The result is two guards for one condition: `onActivityResult`, `onBackDownFromActivity` and `onLocationSuccess` each read the property twice when it is set, and `onNewIntent` reads it five times.

In the three hooks with a single call, the safe call alone already says everything. If the reference is null, `homeMainFragment?.handleActivityResult(...)` does nothing, which is exactly what the outer test achieves, so I keep the safe call and drop the test. Keeping the test and using `!!` inside it would be worse, because it would still check the property twice. The comment about `backClick` stays, since it is still true that the back action is never invoked without a fragment.

`onNewIntent` needs a slightly different form, because four safe calls in a row would still repeat the check. I read the reference once into a local `val` with `?: return`, and the four calls then work on a non-null value. An early return suits this hook because nothing in it is meant to run without a fragment. A private helper taking a lambda could serve all four hooks, but it would add indirection to three one-line bodies that the language already expresses directly.

Reading the reference once has one small consequence in `onNewIntent`. Today, if the property were replaced while `handleIntent` runs, the remaining three calls would go to the new fragment; afterwards, all four go to the fragment that received the intent. I doubt that anything replaces it at that moment, and sending one intent's whole sequence to one fragment is the more sensible outcome, so I say so in the comment. The order stays `handleIntent`, `refreshCurrentWeather`, `hideNewsTitle`, `selectDefaultCity`, and an exception from any of them still reaches the caller.

Take `onActivityResult(100, -1, null)` as an example. With a fragment set, both the present and the new lines call `handleActivityResult(100, -1, null)` once; with no fragment, both do nothing, and the null `data` is passed through untouched either way. For `onNewIntent(intent)` without a fragment, the present lines skip the block and the new lines return at the first statement, so no call is made in either case. A test should pin down that every hook is silent without a fragment, including that `backClick` is not run, and that with a fragment `onNewIntent` makes its four calls in the order above.

@@ -59,34 +59,27 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (homeMainFragment != null) {
-            homeMainFragment?.handleActivityResult(requestCode, resultCode, data)
-        }
+        homeMainFragment?.handleActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackDownFromActivity(backClick: () -> Unit) {
-        if (homeMainFragment != null) {
-            // backClick runs only through the fragment's callback. With no fragment set, the back
-            // action passed in is never invoked.
-            homeMainFragment?.onNewsBackOrReady { backClick() }
-        }
+        // backClick runs only through the fragment's callback. With no fragment set, the back
+        // action passed in is never invoked.
+        homeMainFragment?.onNewsBackOrReady { backClick() }
     }
 
     override fun onLocationSuccess(cityInfo: OsLocationCityInfo?) {
-        if (homeMainFragment != null) {
-            homeMainFragment?.updateLocationInfo(cityInfo)
-        }
+        homeMainFragment?.updateLocationInfo(cityInfo)
     }
 
     override fun onNewIntent(intent: Intent) {
-        if (homeMainFragment != null) {
-            // These four fragment calls run in this fixed order, one after another, for each new
-            // intent.
-            homeMainFragment?.handleIntent(intent)
-            homeMainFragment?.refreshCurrentWeather()
-            homeMainFragment?.hideNewsTitle()
-            homeMainFragment?.selectDefaultCity()
-        }
+        val fragment = homeMainFragment ?: return
+        // These four calls run in this fixed order, one after another, for each new intent. The
+        // reference is read once, so all four go to the same fragment.
+        fragment.handleIntent(intent)
+        fragment.refreshCurrentWeather()
+        fragment.hideNewsTitle()
+        fragment.selectDefaultCity()
     }
 
     override fun resetDialogManager() {
